Head image pushes that overlap get mixed up. If a second image is started shortly after the first, the first one's delayed steps still run: the same cache folder is zipped and pushed twice, and the first push's progress or result is reported to the watch and the caller as if it were the second's. Stopping right after a start does not prevent the push either. We want the newest push to replace the earlier one, ending its transfer and silencing its reports, and a stop before the transfer begins to cancel it without a result.

This class is a singleton with one set of fields for the push in progress: `crc` and `headImageManager` are overwritten by every `start`. The work, however, is spread over time. The zip and the transfer happen 200 ms after the bytes are written, and the final result is delivered 500 ms after the push manager's `onComplete`. Neither delayed block remembers which push it was scheduled for, so each one acts on whatever the fields hold when it finally runs.

The first failure is in the preparation window. Say image A is started at 0 ms and image B at 100 ms. B's preparation clears the shared folder and writes its own bytes to it. At 200 ms A's block finds `avatar.bin`, zips the folder, which now holds B, and calls `pushWatchfaceFile`. At 300 ms B's block deletes that zip, quite possibly while it is being read, builds it again and calls `pushWatchfaceFile` a second time.

The second failure is in the completion window. Suppose A has a computed crc of 111 and its `onComplete(true, ...)` arrives at 0 ms. At 300 ms B is started with a computed crc of 222. At 500 ms A's block calls `onSuccess`, which sends `sendHeadImageState(0, 222, 0, 0)`. The watch is told that B has arrived when B's transfer is at best just beginning, and B's own result follows later as a second report.

`onProgress` has the same weakness without any delay at all. It turns the numbers into a percentage and forwards it through `headImageManager`, so if A is at 512 of 2048 while B is still being prepared, B's manager receives 25 for a transfer that has not started.

`destroy` belongs to the same problem. It only calls `stop` on the push manager, but during the 200 ms preparation window nothing has been handed to that manager yet. The stop therefore has nothing to end, and the delayed block goes on to start a transfer that the caller has just asked to be rid of.

The cure is to give each push an identity. I number them: `currentPush` goes up with every `start`, `waitingPush` holds the number of the push whose image is not yet handed over, and `runningPush` holds the number of the one the push manager is working on. Each delayed step captures its number when it is scheduled and compares it when it runs.

In the first example A is push 1 and B is push 2. At 200 ms A's step sees 1 against a `waitingPush` of 2 and returns without touching the folder or the zip. At 300 ms B's step sees 2 against 2, zips once and pushes once. In the second example A's completion step holds 1, finds `currentPush` at 2 and reports nothing, so 222 is only ever sent for B's own outcome.

An obvious alternative is to let A report late with its own crc and manager. I decide against it. `HeadImageManager` passes itself as the receiver and also calls `destroy`, so a late result for A probably reaches the same object that is already waiting for B, and might lead it to tear B down. Replacing the older push entirely gives the receiver a single story to follow. A separate manager for A would hear nothing more, but today it hears nothing more either, because the field has already been overwritten.

Another alternative is to keep one handler and remove its pending callbacks. That covers a step still sitting in the queue, but not an `onComplete` or `onProgress` that the push manager delivers in the gap, nor a step already zipping on the main thread while `start` or `destroy` comes from another thread. The numbers cover all of these with one comparison, and for that reason the fields are volatile and the waiting number is checked again after the zip.

If A is already transferring when B starts, ignoring A's callbacks is not sufficient, since two transfers would then compete. The new push stops the running one first, using the same `stop` that `destroy` relies on, and before `start` sets anything else up. I clear `runningPush` before that call, so a completion fired from inside `stop` is not taken for B's.

The order matters on the way in as well. `runningPush` has to be set before `pushWatchfaceFile` is called, because the push manager may well answer a bad state immediately through `onComplete`. Were the number set afterwards, that failure would be dropped and the caller would wait for ever. The missing-file check also reads the folder first and compares the number second, so a folder cleared by a newer `start` is not reported as a failure of that newer push.

For `destroy` I clear only `waitingPush`. A push cancelled before its transfer ends silently, as the caller has asked for it to go away. A transfer already running keeps its number, so whatever the push manager reports after `stop` is still passed on, and so is a result already waiting out its 500 ms. One smaller consequence is that only the first completion of a push counts, and progress arriving after it is ignored, which fits a push having one outcome.

One limit remains. The push manager's callbacks carry no identity of their own, so if it answers A's `stop` only after B has been handed over, that answer is taken for B's. The 200 ms of preparation makes this unlikely, though how quickly `stop` answers still has to be checked on a device. Carrying an identity through the callbacks would need support from the library itself.

Tests should pin down five sequences with a controllable main looper. Two starts 100 ms apart give one `pushWatchfaceFile` call. A start within 500 ms of a completion suppresses the older result, and a start during a transfer calls `stop` and mutes the older progress. A `destroy` within 200 ms leads to no push and no report. Finally, a lone push still reports 25 for 512 of 2048 and delivers its success, or the message from `sfError`, once.

@@ -4,6 +4,9 @@
  * computed from the bytes and reports success at once when they match. Otherwise sendImageData
  * writes the bytes to a cache file, zips its parent folder and pushes the zip. The manager's
  * callbacks then send progress and the final result through onSuccess or onFail.
+ *
+ * Every start is one numbered push. A newer start replaces the push before it, which then reports
+ * nothing more, and destroy discards a push whose transfer has not begun yet.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.send3;
 
@@ -26,11 +29,19 @@
 
 public class HeadImagePushBiz3 implements SFWatchfaceFilePushManagerCallback {
     private static final String TAG = "ImagePushBiz3";
+    private static final int NO_PUSH = 0;
     private static HeadImagePushBiz3 instance;
     private Context context;
     private SFWatchfaceFilePushManager mSfPushManager;
     private int crc;
     private HeadImageManager headImageManager;
+    // Number of the newest push; crc and headImageManager belong to this one.
+    private volatile int currentPush = NO_PUSH;
+    // Number of the push whose image is not yet handed to the push manager. start and destroy
+    // overwrite it to discard that push.
+    private volatile int waitingPush = NO_PUSH;
+    // Number of the push the push manager is working on, NO_PUSH once it has completed.
+    private volatile int runningPush = NO_PUSH;
 
     private HeadImagePushBiz3() {
     }
@@ -42,7 +53,23 @@
         return instance;
     }
 
+    /**
+     * Takes the next push number, so that every delayed step and callback of the push before it is
+     * ignored from here on, and ends that push if its transfer is still running.
+     */
+    private void replacePreviousPush() {
+        currentPush++;
+        waitingPush = currentPush;
+        if (runningPush != NO_PUSH) {
+            // Cleared before stop, because stop may call onComplete for the old push right away.
+            runningPush = NO_PUSH;
+            mSfPushManager.stop();
+        }
+    }
+
     public void start(HeadImageManager headImageManager, Context context, String mac, byte[] bytes, int crc) {
+        // Must come first: the fields set below belong to the new push only.
+        replacePreviousPush();
         this.headImageManager = headImageManager;
         this.context = context;
         // The stored crc is always computed from bytes, so onSuccess and onFail report that value
@@ -70,18 +97,10 @@
             FileUtils.deleteDir(AppPath.getHeadImageParentCacheLordanix());
             FileUtils.createFile(AppPath.getHeadImageCacheLordanix(), bytes, "avatar", "bin");
 
-            // The zip and push run 200 ms later on the main thread, and only if avatar.bin exists;
-            // if it is missing, the push ends through onFail.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!new File(AppPath.getHeadImageCacheLordanix(), "avatar.bin").exists()) {
-                    onFail("avatar不存在");
-                    return;
-                }
-                FileUtils.deleteFile(AppPath.getHeadImageZipPathLordanix());
-                FileUtils.zipFolder(AppPath.getHeadImageParentCacheLordanix(), AppPath.getHeadImageZipPathLordanix());
-
-                mSfPushManager.pushWatchfaceFile(mac, 3, AppPath.getHeadImageZipPathLordanix(), false);
-            }, 200L);
+            // The zip and push run 200 ms later on the main thread, and only if this push has not
+            // been replaced or discarded by then.
+            int push = currentPush;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> pushPreparedImage(push, mac), 200L);
         } catch (Exception e) {
             // Only exceptions thrown while clearing the folder or writing the file land here; the
             // delayed task runs after this block has returned, so its failures are not caught
@@ -95,6 +114,30 @@
         headImageManager.onProgress(progress);
     }
 
+    private void pushPreparedImage(int push, String mac) {
+        // The file is looked up before the number is compared: if a newer start has just cleared
+        // the folder, the number has changed already and the missing file is not reported.
+        boolean prepared = new File(AppPath.getHeadImageCacheLordanix(), "avatar.bin").exists();
+        if (push != waitingPush) {
+            return;
+        }
+        if (!prepared) {
+            onFail("avatar不存在");
+            return;
+        }
+        FileUtils.deleteFile(AppPath.getHeadImageZipPathLordanix());
+        FileUtils.zipFolder(AppPath.getHeadImageParentCacheLordanix(), AppPath.getHeadImageZipPathLordanix());
+
+        // start or destroy may have been called from another thread while the folder was zipped.
+        if (push != waitingPush) {
+            return;
+        }
+        waitingPush = NO_PUSH;
+        // Set before the call, because the push manager may report a failure from inside it.
+        runningPush = push;
+        mSfPushManager.pushWatchfaceFile(mac, 3, AppPath.getHeadImageZipPathLordanix(), false);
+    }
+
     private void onSuccess() {
         DataSendManager.sendHeadImageState(0, crc, 0, 0);
         headImageManager.onSuccess();
@@ -108,7 +151,10 @@
     }
 
     public void destroy() {
-        // Does nothing if start has never set the manager.
+        // A push still in its 200 ms delay is unknown to the push manager, so stop cannot end it;
+        // it is discarded here and reports no result.
+        waitingPush = NO_PUSH;
+        // Nothing to stop if start has never set the manager.
         if (mSfPushManager != null) {
             mSfPushManager.stop();
         }
@@ -121,6 +167,10 @@
 
     @Override
     public void onProgress(long progress, long total) {
+        // Progress of a replaced push must not reach the manager of the newer one.
+        if (runningPush != currentPush) {
+            return;
+        }
         int temp = 0;
         if (total != 0) {
             // Converts the progress to a whole percentage, e.g. 512 of 2048 bytes gives 25; a zero
@@ -133,9 +183,19 @@
     @Override
     public void onComplete(boolean success, SFError sfError) {
         XunLogUtil.e(TAG, "onComplete success:" + success + " sfError:" + sfError);
+        int push = runningPush;
+        // A replaced push has been cleared from runningPush, so its completion ends here.
+        if (push != currentPush) {
+            return;
+        }
+        runningPush = NO_PUSH;
         // The result is delivered 500 ms later on the main thread, and a failed push passes the
         // message from sfError to onFail.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // After a newer start, crc and headImageManager no longer belong to this result.
+            if (push != currentPush) {
+                return;
+            }
             if (success) {
                 onSuccess();
             } else {
